On the change-password screen, a user learns that the two new passwords differ, or that the new one equals the old one, only from a toast after tapping the submit button. The toast vanishes and does not say which field is wrong.

Show both problems on the field concerned while the user types, and clear them once the values are fine. A repeat that is merely unfinished should not be flagged while it is being typed. A refused submit should also mark the field and move focus to it. Toast texts, their order and the button's enabling stay as they are.

Today the two comparisons between fields live only in onSubmitClick. It reports a repeat that differs from the new password, and then a new password equal to the old one, each with ToastUtils2.show followed by a return. While the user types, afterTextChanged runs nothing but updateSubmitState, which decides whether the button is enabled. According to the class comment, that decision rests on each value being non-empty and valid on its own, so two individually valid but different passwords still give a live button and no warning.

The information already exists at every keystroke, because the same watcher serves all three inputs. What is missing is a place to show it that lasts longer than a toast and points at a field. TextView has that built in: setError puts a marker on the field and shows the message when the field has focus. I want to use it rather than add a label, since a label would need a layout change and this class can do the job alone.

I considered folding both rules into the button's enabled state and decided against it. A disabled button gives no reason, which is worse than the toast, and ModifyActivity hosts this fragment in an existing test, AccountEditsTest, that may well depend on when the button becomes tappable. So updateSubmitState keeps its role, and the marking goes into its own updateFieldErrors, called right after it.

The awkward case is the repeat field. Compared strictly, it is wrong from its first character until its last, so a plain equality check would nag through the whole entry. I treat a repeat that is a prefix of the new password as unfinished and leave it alone, but only while that field has focus. If the user goes back and lengthens the new password, the repeat is no longer being typed, and a prefix is then a real mismatch worth marking.

Take a new password of "abc1234" and a repeat typed as "a", "ab", "abx". Under the present lines none of those steps produces any message, and if the full repeat is wrong the user hears of it only after tapping submit. With the new check, "a" and "ab" are prefixes in a focused field and stay clean, while "abx" is not a prefix and is marked immediately with 两次新密码不一致. Deleting the "x" makes it a prefix again and clears the mark.

For the other rule, take an old password of "abc123" and a new one of "abc123 " with a trailing space. Submit trims both and refuses them as equal, so the live check has to trim as well, or the two would disagree. It marks the new-password field with 新密码和旧密码不能相同. Someone typing "abc1234" over that same old password passes through "abc123" and sees the mark for one keystroke. The statement is true at that moment and disappears with the next character, so I accept it.

Empty values need care. With no new password there is nothing to compare the repeat with, and an empty repeat has simply not been started, so neither case is marked. An empty new password would also equal an empty old one, so that check requires a non-empty value too. Both rules can hold at once, but they mark different fields, so there is no conflict and no precedence to settle.

I set the error on every edit, including null, and do not skip the call when the message is unchanged. The platform tends to drop an existing error after text input unless setError was called during that input, so an "only if different" shortcut would make the mark flicker away while the mismatch persists. Setting null on a clean field costs next to nothing.

Submit still needs its own checks, because a focused prefix is deliberately left unmarked and can be tapped through if it is valid by itself. Those two branches keep their conditions, order and texts, but go through a small rejectField that shows the toast, focuses the field and marks it. Focus comes first so that the message opens on the field straight away. The texts become constants, because the toast and the mark must say the same thing. The next edit in any field re-evaluates both marks, so a mark set by submit cannot go stale.

A test should pin down the focused prefix staying clean, the first wrong character marking the repeat, a later change to the new password marking an unfocused repeat, the trimmed equality with the old password, and both marks clearing once the values agree. It should also check that a refused submit shows the same toast as before and leaves focus on the marked field. One thing to look at on a device is the layout: if these inputs carry an icon at their end, such as a visibility toggle, the error marker probably takes its place while shown.

@@ -1,8 +1,9 @@
 /*
  * Changes the password by entering the old one and then the new one twice. Each edit to any of the
- * three fields re-runs updateSubmitState. Submit is enabled only when all three trimmed values are
- * non-empty and pass CommonUtils.isValidPassword. On submit, mismatched new passwords and a new
- * password equal to the old one are rejected. A password that PasswordUtils rates EASY needs
+ * three fields re-runs updateSubmitState and updateFieldErrors. Submit is enabled only when all
+ * three trimmed values are non-empty and pass CommonUtils.isValidPassword. Mismatched new passwords
+ * and a new password equal to the old one are marked on their field while typing, without disabling
+ * submit, and are rejected on submit. A password that PasswordUtils rates EASY needs
  * confirmation before presenter.changePassword is called. onPasswordChangeSuccess stores the new
  * password, posts the update event and notifies ModifyActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -29,6 +31,10 @@
 
 public class ModifByPwdFragment extends BaseFragment<FragmentModifByPwdBinding, ModifyPasswordPresenter> implements TextWatcher, ModifyPasswordContract.ModifyPasswordView {
 
+
+    // Shown both as a toast on submit and as the error mark on the field concerned.
+    private static final String MESSAGE_MISMATCH = "两次新密码不一致";
+    private static final String MESSAGE_SAME_AS_OLD = "新密码和旧密码不能相同";
 
     private void initTextWatchers() {
         // The old-password field gets the keyboard first.
@@ -50,12 +56,12 @@
         // The checks run in this order, so a mismatch is reported even when the new password also
         // equals the old one.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils2.show("两次新密码不一致");
+            rejectField(binding.passwordTwoInput, MESSAGE_MISMATCH);
             return;
         }
         // Compared after trimming: an old "abc123" and a new "abc123 " are rejected as equal.
         if (oldPassword.equals(newPassword)) {
-            ToastUtils2.show("新密码和旧密码不能相同");
+            rejectField(binding.passwordOneInput, MESSAGE_SAME_AS_OLD);
             return;
         }
 
@@ -72,6 +78,36 @@
         presenter.changePassword(oldPassword, newPassword);
     }
 
+
+    private void rejectField(TextView field, String message) {
+        ToastUtils2.show(message);
+        // Focused first, so that the error message opens on the field at once.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void updateFieldErrors() {
+        String oldPassword = binding.passwordOldInput.getText().toString().trim();
+        String newPassword = binding.passwordOneInput.getText().toString().trim();
+        String confirmPassword = binding.passwordTwoInput.getText().toString().trim();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+        // Set on every edit, even when unchanged: the platform drops an error that is not set
+        // again during text input.
+        binding.passwordOneInput.setError(sameAsOld ? MESSAGE_SAME_AS_OLD : null);
+        binding.passwordTwoInput.setError(isConfirmWrong(newPassword, confirmPassword) ? MESSAGE_MISMATCH : null);
+    }
+
+    private boolean isConfirmWrong(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        // While the repeat is being typed, a matching beginning only means it is unfinished.
+        if (binding.passwordTwoInput.isFocused() && newPassword.startsWith(confirmPassword)) {
+            return false;
+        }
+        return !newPassword.equals(confirmPassword);
+    }
 
     private void updateSubmitState() {
         String oldPassword = binding.passwordOldInput.getText().toString().trim();
@@ -104,6 +140,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitState();
+        updateFieldErrors();
 
     }
 
